Every AgsMovil call is a POST, including the two that only look something up: the list of a citizen's cards and the detail of one card. Nothing on an outgoing request tells a lookup from a call that changes data or sends mail, so the HTTP client cannot safely repeat one when the connection drops. We want lookups to be recognisable, and an opt-in way for the client setup to repeat them after a network failure. Calls with effects must never be repeated, and nothing should change until the setup opts in.

The service describes its whole API as form-encoded POSTs. That includes obtenTarjetas, which posts idCiudadano to TarjetasXUsuario, and detalleTarjeta, which posts Placa and VIN to TarjetaDetalle. By their names and arguments both only fetch card data. In HTTP terms, though, they look exactly like a call that links a card, and the method on the request carries no hint of the difference.

That matters on a phone, where a dropped connection or a read timeout is ordinary. Repeating a lookup costs little, because the second answer simply replaces the one that never arrived. Repeating a call with an effect is different: the server may have acted on the first request even though the reply got lost. Any code sitting in the client therefore has to know which kind of request it holds before it tries again.

OkHttp recovers from some connection failures by itself, such as a stale pooled connection, but it does not resend a request after a read timeout. Nothing in the declarations of these two calls adds a repeat, so such a failure comes back as an IOException. I want the repeat to be possible for lookups and impossible for everything else.

The knowledge of what a call does belongs beside the call, so I mark the two lookups with a runtime annotation, SoloConsulta. The alternative is a list of paths held by the interceptor. The path strings already stand in the @POST annotations, and a second copy would have to be kept in step by hand, including its capitals. A mark on the method moves with the method.

Reading the mark back needs no new plumbing. Retrofit attaches an Invocation tag to every request it builds, and that tag holds the Method being called. It is the same Method from which Retrofit reads @POST, so an annotation placed next to @POST is found there too, even when the caller holds the proxy through AgsMovilDataSource. The tag also survives an interceptor that rebuilds the request with newBuilder, since OkHttp copies tags.

The default has to fall on the careful side. A request without an Invocation tag, or whose method has no mark, counts as having an effect and goes out once. If someone adds a call later and forgets to think about this, the cost is a missing repeat, not a duplicated operation. For the same reason I leave logIn unmarked: it may look like a read, but the server may count attempts, and I cannot rule that out from this side.

The repeat itself is a small application interceptor, ReintentoConsultas, with a total number of attempts that defaults to 2. It works out how many repeats remain, which is intentos minus one for a lookup and zero otherwise, and then calls proceed until a response comes back or the repeats run out. It catches only IOException, the type OkHttp uses for transport failures. Anything else passes straight through.

Take obtenTarjetas(7) where the first attempt hits a read timeout and a second would succeed. Today the timeout is what the caller gets. With the interceptor installed at its default, one repeat remains after the first attempt, the exception is caught, the counter goes to 0, and the second proceed returns the response. If the second attempt fails as well, the counter is already 0 and that second exception is thrown, so the caller still sees an ordinary IOException.

Now take vinculaTarjeta with the same timeout. Its method has no mark, the counter starts at 0, and the first exception is rethrown at once, exactly one request having been passed on by the interceptor. AgsMovilRepository calls both methods on the service with plain arguments, and neither signature changes, so that code compiles and behaves as it does now.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the call and OkHttp reports that as an IOException too, so catching blindly would mean trying again for a screen that is gone. Asking chain.call().isCanceled() before repeating avoids this. It also covers an overall call timeout, because OkHttp cancels the call when that limit expires.

An HTTP error status is not a failure in this sense. A 500 comes back as a response, not an exception, and goes up untouched, so callers keep checking isSuccessful as they do now. It also means no earlier response is ever left open when a repeat starts. One gap remains: a connection that breaks while the body is being read fails after the interceptor has returned, and that case is not repeated.

I keep this opt-in, because a repeat lengthens the worst-case wait: two attempts can take up to twice the per-attempt timeouts, unless a call timeout limits the whole. Whoever sets up agsMovilClient should choose that knowingly. The interceptor has to go in through addInterceptor, before the client is built. As a network interceptor it would break OkHttp's rule that proceed is called exactly once. I put both points in the comments, where the person doing the setup will look. An attempt count below 1 makes no sense, so the constructor rejects it.

One naming wrinkle: the service uses Retrofit's Response, while an interceptor returns OkHttp's type of the same name. I write okhttp3.Response in full in that one signature, which leaves the meaning of Response in the service alone. The new import for IOException comes from the Java library, and Interceptor, Request and Invocation belong to the libraries already in use.

Tests should drive a real Retrofit service against a local mock server. A dropped first reply followed by a good one should give a successful obtenTarjetas and two recorded requests, and the same for detalleTarjeta. The same sequence for vinculaTarjeta should give an IOException and one request. Further cases are two failures in a row, a 500 that is not repeated, a cancelled call, and intentos of 1 and 0. It still has to be checked that a minified build keeps the annotation at runtime; it probably does if the rules already keep Retrofit's own, and losing it would only switch the repeats off.

@@ -4,7 +4,8 @@
  * returns the raw Response wrapping a list of reply objects, so callers check isSuccessful and
  * body themselves. The file-level variables below hold the Moshi, Retrofit, Context and client
  * builder that AgsMovilApi fills in during its lazy setup; they stay uninitialised until that
- * runs.
+ * runs. After them come the pieces that let the HTTP client repeat a failed lookup: they rely on
+ * the SoloConsulta mark on the calls, and do nothing until the client setup installs them.
  */
 package mx.gob.qualario.refrendo.modulos.licencia.data
 
@@ -19,19 +20,28 @@
 import mx.gob.qualario.refrendo.modulos.licencia.model.RespuestaRegistro
 import mx.gob.qualario.refrendo.modulos.tarjetacirculacion.model.RespuestaTarjeta
 import mx.gob.qualario.refrendo.modulos.tarjetacirculacion.model.RespuestaVinculacionTarjeta
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Every call overrides AgsMovilDataSource, so code typed on the data source receives this Retrofit
  * proxy. In registroLicencia the fields are marked encoded, so Retrofit sends nombre, correo and
  * contrasena exactly as given and callers must URL-encode them first; the explicit header declares
  * UTF-8 for that body.
+ *
+ * Every call here is a POST, so the HTTP method does not tell a lookup from a change. Calls that
+ * only read data carry SoloConsulta; a call without it is taken to have an effect on the server
+ * and must not be repeated automatically. logIn stays unmarked because the server may count
+ * attempts. Mark a new call only when sending it twice is harmless.
  */
 interface AgsMovilService: AgsMovilDataSource {
 
@@ -101,8 +111,9 @@
 
 
     /**
-     * POST TarjetasXUsuario.
-     */
+     * POST TarjetasXUsuario. Only reads the citizen's cards, so it may be repeated.
+     */
+    @SoloConsulta
     @FormUrlEncoded
     @POST("TarjetasXUsuario")
     override suspend fun obtenTarjetas(@Field("idCiudadano") idCiudadano: Int): Response<List<RespuestaTarjeta>>
@@ -117,8 +128,9 @@
 
 
     /**
-     * POST TarjetaDetalle.
-     */
+     * POST TarjetaDetalle. Only reads the data of one card, so it may be repeated.
+     */
+    @SoloConsulta
     @FormUrlEncoded
     @POST("TarjetaDetalle")
     override suspend fun detalleTarjeta(@Field("Placa") placa: String, @Field("VIN") vin: String): Response<List<RespuestaTarjeta>>
@@ -145,6 +157,58 @@
 
 /**
  * Holds the builder, not a built client: each build() call produces a new OkHttpClient with the
- * same timeouts and interceptors.
+ * same timeouts and interceptors. To repeat failed lookups, add a ReintentoConsultas to it before
+ * the client for Retrofit is built; a client that is already built does not pick it up.
  */
 internal lateinit var agsMovilClient: OkHttpClient.Builder
+
+/**
+ * Marks a service call that only reads data, so that sending it twice leaves the server as sending
+ * it once would. It is kept at run time because esSoloConsulta looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SoloConsulta
+
+/**
+ * Tells whether this request comes from a service call marked SoloConsulta. Retrofit tags each
+ * request with the Invocation that produced it; a request without that tag, or whose method has no
+ * mark, counts as having an effect and gives false.
+ */
+internal fun Request.esSoloConsulta(): Boolean =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(SoloConsulta::class.java) == true
+
+/**
+ * Repeats a lookup that fails with an IOException, up to [intentos] attempts in total. Any other
+ * call is sent once and its failure goes straight to the caller.
+ *
+ * An HTTP error status is a response, not a failure, so it is returned without repeating. A
+ * connection lost while the body is being read is not covered either, since the body is read after
+ * this interceptor returns. Each attempt has the full connect, read and write timeouts of the
+ * client, so the longest wait grows with [intentos].
+ *
+ * Install it with addInterceptor: OkHttp does not let a network interceptor proceed twice.
+ */
+internal class ReintentoConsultas(private val intentos: Int = 2) : Interceptor {
+
+    init {
+        require(intentos >= 1) { "intentos debe ser al menos 1" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val peticion = chain.request()
+        var restantes = if (peticion.esSoloConsulta()) intentos - 1 else 0
+
+        while (true) {
+            try {
+                return chain.proceed(peticion)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, and nobody waits for its reply.
+                if (restantes == 0 || chain.call().isCanceled()) throw e
+                restantes--
+            }
+        }
+    }
+}
